The newbie welfare binding insists that the layout contains its indicators container, title container and top container, and fails if any is absent, yet it then discards all three. A screen that wants to measure, restyle or hide one of them has to search the view tree again by ID, which repeats work the binding has already done and loses its non-null guarantee. Make these three containers readable from the binding like the other kept views, each under the name the class already uses for it. Existing members, the set of required views and the missing-view failure stay as they are.

The binding has two jobs here: prove that the required views exist, and hand them to the screen. For indicatorsContainer, titleContainer and topContainer it does only the first. The constructor's own comment says as much, listing them among the views that are checked but not kept in fields. So a layout pays the full price for these containers, since binding fails without them, while the screen gets nothing back for it.

The cause is simply that nothing stores them. The class comment counts twenty-two kept views out of thirty-one, and the constructor comment counts twenty-three stored parameters out of thirty-two once rootLayout is included. The references are already in the constructor's hands at that point; they go out of scope when it returns. The need is therefore for three public fields and three assignments, and no new lookup.

These three stand out among the nine dropped views because they are containers a screen plausibly acts on as a whole. NewbieWelfareActivity already scrolls stickyScroll to the top of newCouponContainer and swaps backgrounds on newCoupon and newbieRule as the page moves. Code of that sort is where one next wants the height of a title or indicators container, or wants to hide one. The remaining six, which are couponGift, eggBackground, saveMoney, fiveCouponContainer, rechargeCardTitle and titleName, I leave alone: exposing everything at once would widen the public surface without a clear purpose.

The alternative is to let the screen call findViewById on the root. That works, but it puts the ID in a second place, and it returns a value the compiler cannot treat as non-null. Another option is a helper on the binding, say one that adds up container heights or toggles visibility. I prefer not to do that, because it would build in a guess about how the containers are stacked, and this class otherwise exposes views and leaves behaviour to the caller. Plain public final fields marked @NonNull match what is already there.

For names I keep the ones the constructor already uses. They also follow the IDs closely: ll_indicators_container, ll_title_container and rl_top_container. The class comment warns that three existing fields hold views whose IDs do not resemble the field names, and I do not want to add a fourth. The types stay precise too, LinearLayout for the first two and RelativeLayout for the third, so a caller needs no cast.

Take a complete layout as the first example. Under the present lines bind succeeds, but binding.titleContainer does not compile, because no such field exists; the caller must write its own search for ll_title_container. Under the new lines the same layout binds the same way, and binding.titleContainer is the very LinearLayout instance that bind found. If that view has been laid out 88 pixels tall, binding.titleContainer.height in Kotlin reads 88 directly.

The second example is a layout without ll_indicators_container that has every view looked up before it. Today id is set to llIndicatorsContainer just before the lookup, the lookup gives null, and that is the name the failure reports. The new lines touch only the comment beside that lookup, so the outcome is identical. This matters: the fields can be declared @NonNull honestly because the constructor is reached only once every check has passed.

The real hazard is a silent mix-up. rootLayout, indicatorsContainer and titleContainer are all LinearLayouts, so assigning the wrong one compiles without complaint. While these two were discarded, a swap between them would have had no effect; once they are stored, it would. The constructor already carries a warning about parameters that share a type, and I extend it to mention this trio. Measuring also has a caveat that belongs to callers: before the first layout pass a container's height is 0, exactly as with any other view in the binding.

Several comments become false and have to move with the code. The kept count in the class comment goes from twenty-two to twenty-five, the stored-parameter count goes from twenty-three to twenty-six, the list of dropped views shrinks to six, and the remark beside the two LinearLayout lookups can no longer say that the binding does not keep them. For callers the change is purely additive: every existing field keeps its name and type, and the constructor is private, so its body is nobody else's concern.

A test should inflate the layout and assert that each new field is the same instance as a direct findViewById on the root with the matching ID. Comparing identity rather than mere non-nullness is what catches the LinearLayout swap. A second case should bind a tree lacking ll_indicators_container and check that the failure still names llIndicatorsContainer, which pins down that the set of required views has not loosened.

@@ -2,9 +2,9 @@
  * Binds the activity_newbie_welfare_layout view tree, whose root is a LinearLayout. inflate
  * creates the views and hands the root to bind, which looks up thirty-one required views in a
  * fixed order and throws on the first one absent, naming it. The found views go to the private
- * constructor, which keeps twenty-two of them in public final fields and drops the rest. Three
- * fields hold views found under IDs unlike their own names, so each field is best traced to its
- * lookup in bind.
+ * constructor, which keeps twenty-five of them in public final fields, the indicators, title and
+ * top containers included, and drops the other six. Three fields hold views found under IDs
+ * unlike their own names, so each field is best traced to its lookup in bind.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -27,6 +27,28 @@
 public final class ActivityNewbieWelfareLayoutBinding implements ViewBinding {
 
     /**
+     * Found under ll_indicators_container. Kept so that a screen can measure, restyle or hide the
+     * container as one view.
+     */
+    @NonNull
+    public final LinearLayout indicatorsContainer;
+
+    /**
+     * Found under ll_title_container. titleLeft is looked up separately and has a field of its
+     * own. This field and indicatorsContainer share a type, so a mix-up between the two would
+     * still compile.
+     */
+    @NonNull
+    public final LinearLayout titleContainer;
+
+    /**
+     * Found under rl_top_container. It is a RelativeLayout, unlike indicatorsContainer and
+     * titleContainer, and like every view here it has no size until the first layout pass.
+     */
+    @NonNull
+    public final RelativeLayout topContainer;
+
+    /**
      * The RecyclerView found under R.id.rlv_exclusive_game_coupon.
      */
     @NonNull
@@ -156,9 +178,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Thirty-one views are required. couponGift, eggBackground, saveMoney, indicatorsContainer,
-     * titleContainer, fiveCouponContainer, rechargeCardTitle,
-     * topContainer and titleName are checked but not kept in fields.
+     * Thirty-one views are required, and twenty-five of them are kept in fields. couponGift,
+     * eggBackground, saveMoney, fiveCouponContainer, rechargeCardTitle and titleName are checked
+     * but not kept.
      */
     private ActivityNewbieWelfareLayoutBinding(@NonNull LinearLayout rootLayout,
                                                @NonNull ImageView couponGift, @NonNull ImageView eggBackground,
@@ -182,11 +204,15 @@
                                                @NonNull TextView nolimitAmount, @NonNull TextView rechargeCard,
                                                @NonNull TextView saveMoneySecret, @NonNull TextView seeMore,
                                                @NonNull TextView titleName) {
-        // Twenty-three of the thirty-two parameters, counting rootLayout, are stored, and the
+        // Twenty-six of the thirty-two parameters, counting rootLayout, are stored, and the
         // assignments run in field order rather than parameter order. Many parameters share a
         // type, so a reordering in the call from bind that keeps the count would still compile yet
-        // assign the wrong views.
+        // assign the wrong views. rootLayout, indicatorsContainer and titleContainer are one such
+        // group, all three being LinearLayouts.
         this.rootLayout = rootLayout;
+        this.indicatorsContainer = indicatorsContainer;
+        this.titleContainer = titleContainer;
+        this.topContainer = topContainer;
         this.exclusiveGameCouponList = exclusiveGameCouponList;
         this.limitEggContainer = limitEggContainer;
         this.newCouponContainer = newCouponContainer;
@@ -267,7 +293,8 @@
                         if (titleLeft != null) {
                             id = "llIndicatorsContainer";
                             // ll_indicators_container and ll_title_container are required
-                            // LinearLayouts that the binding does not keep.
+                            // LinearLayouts, kept as indicatorsContainer and titleContainer so
+                            // that a screen can reach them without a second lookup.
                             LinearLayout indicatorsContainer = rootView.findViewById(R.id.ll_indicators_container);
                             if (indicatorsContainer != null) {
                                 id = "llTitleContainer";
